When loadCategories is asked to select a category id that is not in the loaded list, it posts the list but no selected id. The same happens when the caller passes no id at all. The screen then has categories to show but nothing to select, and it has to notice that and choose one itself. Let a caller ask, per call, for the first category in the list to be selected when the requested one is missing. This must work the same for cached and freshly fetched lists. Existing calls must keep today's behaviour, and an empty list must still select nothing.

loadCategories delivers two things, the list through categoriesLiveData and the id to select through selectedIdLiveData. Both the cached path and the success callback run the same test, whether any item has an id equal to selectedId, and post the id only when it does. When it does not, only the list goes out. An observer of selectedIdLiveData receives nothing for that load, so the missing id is never reported.

This happens in two ordinary situations. The first is a call that leaves selectedId at its default of 0, which posts no id unless some item really has id 0. The second is a caller that passes the id of a category that is no longer in the list for that type. In both cases the ViewModel holds the items and knows that the match failed, yet the caller has to compare the two streams to find that out.

The natural place for the decision is therefore here, next to the existing test. I add a third parameter to loadCategories, selectFirstIfMissing, with a default of false. When it is true and no item matches, the id of the first item in the list is posted instead. I take the first item because the list order is the only ranking this code has; I have no field that marks a preferred category, and inventing one would go beyond this class.

The behaviour must be opt-in. For a bill that is being edited, quietly moving the selection from a vanished category to the first one could change how the bill is filed when the user saves it. A caller that opens a blank form probably wants the preselection, while a caller that opens an existing bill may not. Only the caller knows which case it is in, so a per-call parameter suits this better than a property on the ViewModel. BillPayFragment is declared with BillPayViewModel as its view model, and because the new parameter comes last and has a default, a Kotlin call that passes one or two arguments still compiles and gets the same result.

The selection test currently stands twice, once over cached and once over items. Adding a fallback to each copy would make it easy for the two paths to drift apart, and then the selection would depend on whether the cache happened to be filled. I move the choice into one private function, postCategories, which both paths call. It works out the id to select, posts it if there is one, and then posts the list. The present code also posts the id before the list in both places, so I keep that order; an observer may rely on knowing the id by the time the items arrive.

Take a list whose items have the ids 3, 7 and 9. With selectedId 7, the present code posts 7 and then the list, and the new code does the same whatever the new parameter says, because a real match is checked first. With selectedId 5, the present code posts only the list. The new code still does that by default, but with selectFirstIfMissing set to true it posts 3 and then the list. Leaving selectedId at 0 with the parameter set also gives 3.

An empty list needs care, because a successful response may contain no items. The first item is looked up with firstOrNull, so the id to select is null in that case, nothing is posted to selectedIdLiveData, and the empty list goes out as it does now. The error callback posts an empty list directly and has no item to fall back to, so it stays as it is. The same reasoning holds for a logged-out user, who gets an empty list according to the header comment.

Two comments stop being accurate and have to change with the code. The header says that the id is posted only when it occurs in the list, and the KDoc says that the default of 0 posts no id unless an item has id 0. Both now need to mention the fallback. The remark that a fetch writes the cache before posting is still true, so I keep it beside the new call in the success callback, after CategoryListCache.cache.

Tests should run the same cases against a filled cache and against a fetched response: a matching id, a missing id with the parameter left out, and a missing id with it set to true. They should also pin down that a matching id wins over the first item when the parameter is true, and that an empty response posts no id. A check that the id is posted before the list would protect the order that both paths now share.

@@ -2,7 +2,8 @@
  * Supplies the category list for one category type. loadCategories serves the per-type
  * CategoryListCache when it has entries, and otherwise fetches from the API for logged-in users
  * and caches the result. Results go out through two LiveData streams, the list and the selected
- * id; the id is posted only when that id occurs in the list. A logged-out user or a failed request
+ * id; the requested id is posted only when it occurs in the list, and a caller can ask for the
+ * first category to be selected when it does not. A logged-out user or a failed request
  * produces an empty list rather than an error.
  */
 package com.miririo.mod_main.module.bill.edit
@@ -29,17 +30,22 @@
     }
 
     /**
-     * With the default selectedId of 0, no id is posted unless some item has id 0.
+     * With the default selectedId of 0, no id is posted unless some item has id 0 or
+     * selectFirstIfMissing is set.
+     *
+     * @param selectFirstIfMissing when true and no item has selectedId, the id of the first item
+     * is posted instead. An empty list still posts no id.
      */
-    fun loadCategories(categoryType: Int, selectedId: Long = 0L) {
+    fun loadCategories(
+        categoryType: Int,
+        selectedId: Long = 0L,
+        selectFirstIfMissing: Boolean = false
+    ) {
         val cached = CategoryListCache.get(categoryType)
         // An empty cached list counts as a miss and leads to a fetch.
         if (cached != null && cached.isNotEmpty()) {
             "Get category from cache: type=$categoryType, count=${cached.size}"
-            if (cached.any { it.id == selectedId }) {
-                selectedIdLiveData.postValue(selectedId)
-            }
-            categoriesLiveData.postValue(cached)
+            postCategories(cached, selectedId, selectFirstIfMissing)
             return
         }
 
@@ -64,12 +70,9 @@
                 val items = response.items
                 CategoryListCache.cache(categoryType, items)
                 "Category fetched and cached: type=$categoryType, count=${items.size}"
-                if (items.any { it.id == selectedId }) {
-                    // A fetch writes the cache before posting, so later calls for this type take
-                    // the cached path until CategoryListCache drops it.
-                    selectedIdLiveData.postValue(selectedId)
-                }
-                categoriesLiveData.postValue(items)
+                // A fetch writes the cache before posting, so later calls for this type take
+                // the cached path until CategoryListCache drops it.
+                postCategories(items, selectedId, selectFirstIfMissing)
             },
             error = {
                 "Get category list failed: ${it.message}"
@@ -79,4 +82,24 @@
             isShowError = false
         )
     }
+
+    /**
+     * Posts the id to select, if there is one, and then the list itself.
+     */
+    private fun postCategories(
+        items: List<CategoryListBean>,
+        selectedId: Long,
+        selectFirstIfMissing: Boolean
+    ) {
+        val idToSelect = when {
+            items.any { it.id == selectedId } -> selectedId
+            // An empty list has no first item, so nothing is selected.
+            selectFirstIfMissing -> items.firstOrNull()?.id
+            else -> null
+        }
+        if (idToSelect != null) {
+            selectedIdLiveData.postValue(idToSelect)
+        }
+        categoriesLiveData.postValue(items)
+    }
 }
